For an object of a lazy-loading class we can only learn that it is incomplete, not which of its composite children are still unloaded. The check meets an MDFObjectProxy, answers no and throws the finding away. Anyone who wants to explain or act on an incomplete object has to repeat the walk over its composite children. Please make it possible to ask, for one object, for all composite children that are still proxies. The answer must agree with the existing incompleteness check, including for classes that do not trigger lazy loading, and the existing checks must keep their results.

The walk in isFullyLoaded already sees exactly what is wanted. It goes through every MDFInternalReference of the composite children, looks at each target, and returns false as soon as one is an MDFObjectProxy. The proxy itself is dropped at that point, so all that leaves the method is a boolean. isIncomplete negates that boolean for lazy-loading classes, and the class comment promises no more than finding the objects. The information exists for a moment and is then lost.

That matters most where an object stays incomplete. The loader tests isIncomplete on an artifact and, in the same condition, calls logCorruptedCacheException with it. With only a yes or no available, that code cannot get from this class which children are the trouble. Probably a diagnostic there would be the first user of the list, but I leave callers alone; offering the answer here is enough for now.

I add getUnloadedChildren, which takes one MDFObject and returns its proxy children as a collection. It has to tell the same story as isIncomplete. The comment there says that other classes are reported complete without walking their children, so the new method applies the same mdfIsTriggeredLazyLoading gate first and returns an empty collection for such classes. For any object, then, the collection is non-empty exactly when isIncomplete is true. Without the gate, an object of an ordinary class with a proxy child would be complete according to one method and have unloaded children according to the other.

The simplest route would be a second copy of the nested loop that gathers instead of returning. I don't want that, because the two loops could drift apart on which references or targets count, and the agreement between the two answers is the whole point. Changing isFullyLoaded to gather everything and test for emptiness would share the loop but lose the early stop, and this check should stay cheap for objects with many children. So the loop moves into a private collectProxyChildren with a limit. isFullyLoaded passes 1 and asks whether the result is empty; the new method passes Integer.MAX_VALUE.

Take an object of a lazy-loading class with two composite references, the first holding a loaded child and a proxy P1, the second holding a proxy P2. Under the present lines the walk reaches P1 and returns false, so isIncomplete gives true and P2 is never looked at. Under the new lines isFullyLoaded collects P1, reaches its limit of 1, returns at the same spot and still gives false. getUnloadedChildren carries on and returns P1 and P2, in the order the references and their targets are iterated.

Now take an object of such a class with no composite children. Today the loop body never runs and isFullyLoaded returns true. With the helper, the list stays empty and isEmpty gives true, so nothing changes; the new method returns an empty collection. The cost for the existing check is one small ArrayList per call, which I accept in exchange for a single definition of the walk.

The cast to MDFObjectImpl moves along with the loop, so another MDFObject implementation still fails with ClassCastException in the check, and the new method fails the same way once past its gate. I keep the comment about the cast next to it and leave the remark about stopping at the first proxy in isFullyLoaded, where it holds. The returned collection is a fresh list in every case, so a caller may change it without touching the model. If one proxy were a target of two references it would appear twice; for composite children that is probably not possible, so I add no deduplication. The class comment also needs to mention the new ability.

A test should pin down the two-reference case: both proxies come back in order, the loaded child does not, and isIncomplete is true. It should also cover a lazy-loading object with only loaded children, and an object of an ordinary class that holds a proxy child, where the collection is empty and isIncomplete is false. A reference iterator that counts its steps would show that the plain check still stops at the first proxy.

@@ -3,8 +3,10 @@
 import vellavex.mdf.MDFObjectProxy;
 import vellavex.utilities.collections.HashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import ru.jallezo.mdf.ext.MDFClass;
@@ -16,7 +18,7 @@
 
 /**
  * Static helpers that find objects of lazy-loading classes whose composite children still hold
- * MDFObjectProxy placeholders.
+ * MDFObjectProxy placeholders, and that list these placeholders for a single object.
  */
 public class IncompletelyLoadedArtifactsCalculator {
 
@@ -37,6 +39,21 @@
 		// Reached only for lazy-loading classes; other classes are reported complete without
 		// walking their children.
 		return !isFullyLoaded(mdfObject);
+	}
+
+	/**
+	 * Lists the composite children of mdfObject that are not yet loaded. The result is non-empty exactly if
+	 * {@link #isIncomplete(MDFObject)} returns true for the same object.
+	 * @param mdfObject object whose composite children are examined
+	 * @return all composite children of mdfObject that are objectProxies, in iteration order; empty, if the class of
+	 *         mdfObject does not trigger lazy loading
+	 */
+	public static Collection<MDFObjectProxy> getUnloadedChildren(final MDFObject mdfObject) {
+		// same gate as in isIncomplete, so that both methods agree
+		if (!mdfObject.mdfGetClass().mdfIsTriggeredLazyLoading()) {
+			return new ArrayList<>();
+		}
+		return collectProxyChildren(mdfObject, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -87,19 +104,30 @@
 	 * iterates over all of the mdfObject's composite children references and checks their targets. if any target is a MDFObjectProxy, false will be returned, otherwise true
 	 */
 	private static boolean isFullyLoaded(final MDFObject mdfObject) {
+		// One proxy target anywhere is enough, so the walk stops at the first proxy found.
+		// An object without composite children counts as fully loaded.
+		return collectProxyChildren(mdfObject, 1).isEmpty();
+	}
+
+	/**
+	 * iterates over the mdfObject's composite children references and collects the targets that are MDFObjectProxies. the walk ends as soon as limit proxies are found
+	 */
+	private static List<MDFObjectProxy> collectProxyChildren(final MDFObject mdfObject, final int limit) {
+		final List<MDFObjectProxy> result = new ArrayList<>();
 		// The cast requires MDFObjectImpl; any other MDFObject implementation throws
 		// ClassCastException here.
 		final Iterator<MDFInternalReference> referenceIterator = ((MDFObjectImpl) mdfObject).mdfCreateInternalReferenceIterator(MDFReferenceIteratorKind.COMPOSITE_CHILDREN_ENUM_SET);
 		while (referenceIterator.hasNext()) {
 			final MDFInternalReference mdfReference = referenceIterator.next();
 			for (final Object target : mdfReference) {
-				// One proxy target anywhere is enough, so the walk stops at the first proxy found.
-				// An object without composite children counts as fully loaded.
 				if (target instanceof MDFObjectProxy) {
-					return false;
+					result.add((MDFObjectProxy) target);
+					if (result.size() >= limit) {
+						return result;
+					}
 				}
 			}
 		}
-		return true;
+		return result;
 	}
 }
